Amethyst crabs arrive in groups of four, yet their highest-priority goal makes every crab flee any other crab within six blocks at sprint speed. A freshly spawned group scatters at once and keeps pushing itself apart, so the group size means nothing in play. Crabs that spawn together should behave as one colony: they should no longer flee each other, and they should walk back together when they drift apart. Crabs from different colonies should still keep their distance. Colony membership must survive saving and reloading, and crabs with no colony should behave as they do today.

Today each matching biome gets a creature spawn entry for the crab with weight 10 and a group size of exactly four. In `m_8099_` the goal at priority 1 is an `AvoidEntityGoal` against `AmethystCrabEntity.class`, with range 6 and speeds 2 and 2. Nothing distinguishes one crab from another. Every other crab within six blocks therefore counts as a threat, and since the goal outranks strolling, the crabs spend their time running from each other. Four crabs placed next to each other by one spawn group trigger the goal for all four at once. The weak point is that the class holds no notion of belonging.

What I want is an identity that is shared by a spawn group and by nobody else. The natural carrier is the spawn group data that `Mob.m_6518_` passes along. Natural spawning probably hands the value returned by one mob's finalize call to the next mob of the same group, both while the world ticks and during chunk generation. So if the first crab creates a small `SpawnGroupData` holding a fresh random `UUID` and returns it, the next three crabs receive that same object and adopt the same id. A crab from a spawn egg or a command gets null group data, makes its own id and so forms a colony of one. The returned object is simply ignored on those paths.

I considered two other designs. One was to drop the self-avoidance goal entirely. That would fix the scattering, but crabs from different spawn groups would then pile into each other, and the current code clearly wants crabs to keep their space. The other was to call everything within some radius a mate. That turns into chains of crabs bound to each other across the whole cave, with no stable membership. A colony id keeps the existing avoidance for strangers and takes the group structure straight from the spawner that already defines it.

The id has to persist. Without it, a world reload would turn a colony back into four strangers that flee each other. I override `m_7380_` and `m_7378_` and store the id under one tag as a UUID with `CompoundTag.m_128362_`, reading it back only when `m_128403_` says it exists. Crabs saved before this change have no tag. Their colony stays null, and the mate test never matches for them, so they keep today's behaviour of avoiding every crab. That is the backward-compatible outcome I want and needs no migration.

The mate test is one private method: the other entity must be an `AmethystCrabEntity` other than this one, this crab must have a colony, and the two ids must be equal. Excluding the crab itself matters for the new goal, because the nearest-mate search runs over a box around the crab. Without the check the crab would find itself at distance zero and the goal could never start. The avoidance goal already rejects the crab itself, but the extra check does no harm there.

For the avoidance goal I switch to the `AvoidEntityGoal` constructor that takes a trailing predicate, with the same class, range 6 and speeds 2 and 2. The predicate avoids only crabs that are not colony mates. That constructor puts the given predicate in place of the default creative and spectator filter, which does not matter for a crab target. The player avoidance goal stays exactly as it is at priority 2.

Keeping a colony together needs a goal of its own. I model it on the follow-the-parent pattern: a nested `Goal` with only the move flag. It looks for the nearest colony mate within 16 blocks and starts when that mate is more than 8 blocks away. While running it re-paths to the mate every 10 ticks at speed 1. It continues while the mate is alive and between 3 and 16 blocks away, judged by squared distance. The lower bound of 3 lies under the start threshold of 8, so a crab does not stop and start again at one boundary. The upper bound gives up on mates that have wandered far off or been carried away. The search box uses the same 16 so that the start and continue conditions agree.

Searching for entities every tick for every crab would be wasteful. `canUse` therefore returns early most of the time through a one-in-ten random roll on the entity's random, and it also returns early for crabs without a colony. The goal runs at priority 3, ahead of `RandomStrollGoal` and `RandomLookAroundGoal`, which move to 4 and 5. Their relative order is unchanged, and both avoidance goals still come first, so a stranger or a player still outranks regrouping.

Take two colony mates 4 blocks apart. Today each sits inside the other's 6 block avoidance range, and both sprint away at speed 2 until they are more than 6 apart. Under the new lines the avoidance predicate rejects the mate, the distance of 4 is not over 8, and both crabs stroll normally. Take the same pair 10 blocks apart. Today nothing happens, because 10 is outside the range of 6. With the new goal, 10 squared exceeds 64, so once the random roll passes the crab walks towards its mate and stops once the distance falls under 3.

Take instead two crabs from different colonies 4 blocks apart. They are not mates, so the avoidance goal fires just as it does today. A crab spawned from an egg next to a natural group forms its own colony, so it still flees the group and the group still flees it.

Group data handling needs some care. I call `super.m_6518_` first and use whatever it returns. If that is already colony data I reuse its id; otherwise I wrap a new random id. Mob's own finalize returns the data it was given, so a non-colony value would only come from some other source. In that case starting a new colony is safer than failing.

Several comments become false and need fixing. The file header says the crab keeps away from other crabs. The goal comment says both avoidance goals take the lowest numbers ahead of strolling and looking around, which changes because regrouping now sits between them. The spawn entry comment should say that a group of four forms one colony. New imports are needed for `EnumSet`, `UUID`, `CompoundTag`, `DifficultyInstance`, `LivingEntity`, `MobSpawnType`, `SpawnGroupData`, `Goal` and `ServerLevelAccessor`, each placed in the existing alphabetical order.

The tests should check several things. Consecutive finalize calls that chain the returned data give all crabs the same id. A null input produces a fresh id every time. A save and load round trip keeps the id, and a tag without it leaves the colony null. The mate test is false for the crab itself, for colony-less crabs and for crabs with different ids. In a game test, four crabs of one colony placed within 6 blocks should not flee one another, while a crab of another colony still makes them flee.

Callers see no difference in signatures. `PepexModEntities` still builds the type through both constructors, calls `init` and feeds `createAttributes` to the attribute event. None of those change, and the spawn placement rule, the damage filter, the sounds and the tick procedure are all left as they are.

@@ -1,38 +1,49 @@
 /*
- * Defines a crab mob that joins the creature spawns of three biomes, keeps away from other crabs
- * and server players, and rejects several kinds of damage. Forge calls addLivingEntityToBiomes as
+ * Defines a crab mob that joins the creature spawns of three biomes, keeps away from server players
+ * and from crabs of other colonies while staying near its own colony, and rejects several kinds of
+ * damage. Colonies are formed by natural spawn groups and saved with the entity. Forge calls
+ * addLivingEntityToBiomes as
  * each biome loads, and init registers a placement rule that further limits those spawns by
  * height. On each tick and from m_6667_ the entity passes its state to mod procedures, and
  * createAttributes supplies its base attribute values.
  */
 package net.mcreator.pepex.entity;
 
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.pepex.init.PepexModEntities;
 import net.mcreator.pepex.procedures.CrabEntityDiesProcedure;
 import net.mcreator.pepex.procedures.CrabNaturalEntitySpawningConditionProcedure;
 import net.mcreator.pepex.procedures.CrabOnEntityTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -52,10 +63,22 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(
 			new ResourceLocation("small_end_islands"), new ResourceLocation("dripstone_caves"), new ResourceLocation("lush_caves"));
 
+	/**
+	 * NBT key of the colony id. Crabs of one natural spawn group share an id; crabs spawned any
+	 * other way start a colony of their own, and crabs without an id belong to no colony.
+	 */
+	private static final String COLONY_TAG = "Colony";
+	/** Colony mates further apart than this many blocks walk back towards each other. */
+	private static final double COLONY_RANGE = 8;
+	/** How far a crab looks for colony mates at all. */
+	private static final double COLONY_SEARCH_RANGE = 16;
+
+	private UUID colony;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Each matching biome gets a creature spawn entry of weight 10 with a group size of
-		// exactly 4, since minimum and maximum are both 4.
+		// exactly 4, since minimum and maximum are both 4. Each such group forms one colony.
 		if (SPAWN_BIOMES.contains(event.getName()))
 			event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(PepexModEntities.AMETHYST_CRAB, 10, 4, 4));
 	}
@@ -83,11 +106,13 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Both avoidance goals use a 6 block range and speed 2 and take the lowest numbers, ahead
-		// of strolling and looking around.
-		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, AmethystCrabEntity.class, (float) 6, 2, 2));
+		// of regrouping, strolling and looking around. Crabs of the same colony never avoid each
+		// other; crabs without a colony avoid every other crab.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, AmethystCrabEntity.class, (float) 6, 2, 2, other -> !this.isColonyMate(other)));
 		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, ServerPlayer.class, (float) 6, 2, 2));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(3, new StayWithColonyGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -155,6 +180,34 @@
 		CrabOnEntityTickUpdateProcedure.execute(world, x, y, z, entity);
 	}
 
+	@Override
+	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData spawnData, CompoundTag tag) {
+		SpawnGroupData data = super.m_6518_(world, difficulty, reason, spawnData, tag);
+		// Natural spawning hands the returned data to the next crab of the same group, so the
+		// whole group shares the first crab's colony id.
+		ColonyData colonyData = data instanceof ColonyData ? (ColonyData) data : new ColonyData(UUID.randomUUID());
+		this.colony = colonyData.colony;
+		return colonyData;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		if (this.colony != null)
+			compound.m_128362_(COLONY_TAG, this.colony);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128403_(COLONY_TAG))
+			this.colony = compound.m_128342_(COLONY_TAG);
+	}
+
+	private boolean isColonyMate(LivingEntity other) {
+		return other != this && this.colony != null && other instanceof AmethystCrabEntity && this.colony.equals(((AmethystCrabEntity) other).colony);
+	}
+
 	public static void init() {
 		// The spawn rule looks only at height.
 		SpawnPlacements.m_21754_(PepexModEntities.AMETHYST_CRAB, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
@@ -175,4 +228,75 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		return builder;
 	}
+
+	/** Carries one colony id from crab to crab within a natural spawn group. */
+	static class ColonyData implements SpawnGroupData {
+		final UUID colony;
+
+		ColonyData(UUID colony) {
+			this.colony = colony;
+		}
+	}
+
+	/**
+	 * Walks a crab towards its nearest colony mate once that mate is more than COLONY_RANGE blocks
+	 * away, and gives up within 3 blocks of it or beyond COLONY_SEARCH_RANGE.
+	 */
+	static class StayWithColonyGoal extends Goal {
+		private final AmethystCrabEntity crab;
+		private final double speed;
+		private AmethystCrabEntity mate;
+		private int timeToRecalcPath;
+
+		StayWithColonyGoal(AmethystCrabEntity crab, double speed) {
+			this.crab = crab;
+			this.speed = speed;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (this.crab.colony == null || this.crab.f_19796_.nextInt(10) != 0)
+				return false;
+			AmethystCrabEntity nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
+			for (AmethystCrabEntity other : this.crab.f_19853_.m_6443_(AmethystCrabEntity.class, this.crab.m_142469_().m_82400_(COLONY_SEARCH_RANGE), this.crab::isColonyMate)) {
+				double distance = this.crab.m_20280_(other);
+				if (distance < nearestDistance) {
+					nearest = other;
+					nearestDistance = distance;
+				}
+			}
+			if (nearest == null || nearestDistance <= COLONY_RANGE * COLONY_RANGE)
+				return false;
+			this.mate = nearest;
+			return true;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			if (!this.mate.m_6084_())
+				return false;
+			double distance = this.crab.m_20280_(this.mate);
+			return distance >= 9 && distance <= COLONY_SEARCH_RANGE * COLONY_SEARCH_RANGE;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.timeToRecalcPath = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			this.mate = null;
+		}
+
+		@Override
+		public void m_8037_() {
+			if (--this.timeToRecalcPath <= 0) {
+				this.timeToRecalcPath = 10;
+				this.crab.m_21573_().m_5624_(this.mate, this.speed);
+			}
+		}
+	}
 }
